If registering a serializer subclass's serializers throws, only the first use of the Kryo instance reports it. Every later use gets the same instance with some serializers missing. Kryo accepts unregistered classes, so it then writes the affected classes in its own default way, and the resulting data does not match what a properly set up serializer reads.

An incomplete setup must never reach callers. After a failure the next use should attempt the registration again, and should fail with the new exception if that attempt fails too. Successful registration, and subclasses that use the Kryo instance while registering, must work as they do now.

The getter of `kryo` sets `registered` to true and only then calls `registerSerializers()`. If that call throws, the exception reaches whoever asked for the instance first, but the flag stays true. The next caller skips the block and receives `myKryo` with whatever was registered before the exception.

This is worse than an ordinary failed initialisation because of how the instance is configured. `isRegistrationRequired` is false, so Kryo does not object when it meets a class without a registration. It picks a default serializer and writes the class by name. The second caller therefore sees no error at all, and the mistake only surfaces when the data is read by a serializer whose registration did succeed, or when a value comes back in the wrong shape.

The early assignment is not an oversight that I can fix by swapping the two lines. A subclass may read `kryo` inside `registerSerializers()`, for example to call `register` on it directly, and the lock on `myKryo` is reentrant, so the nested read enters the same block. If the flag were still false at that moment, the getter would call `registerSerializers()` again without end. One boolean has to say both that registration is running and that it is finished, and that is the cause of the problem. I replace it with three states: not done, running and done. The getter starts a registration only in the first state, so a nested read during the second simply returns the instance being set up.

The work moves into a private function, `runRegistration()`, which sets the running state, calls `registerSerializers()` and sets the done state after a normal return. A `finally` block puts the state back to not done if the done state was never reached. I prefer `finally` to a `catch` here because the exception then travels on untouched: callers get the same exception object as today on the first failure, whatever its type, and nothing is wrapped.

Take a subclass that registers classes A, B and C, where creating the serializer for B throws once. Today the first use throws, and the second use returns an instance that knows only A, so B and C are written by Kryo's defaults. With the new code the first use throws the same exception and the state returns to not done. The second use runs `registerSerializers()` again, registers A, B and C, and returns a complete instance. If B throws every time, the second use throws as well, where today it hands out the instance that knows only A.

I also considered discarding `myKryo` after a failure and starting over with a fresh instance. That looks cleaner, but the register helpers write straight into `myKryo`, and a subclass can call them from its constructor. Such registrations would be lost with the discarded instance, because only `registerSerializers()` runs again. Keeping the instance is safe because Kryo, when a class is registered a second time without an explicit id, replaces the serializer in the existing registration and keeps the id. In the example A keeps its id on the second attempt, and B and C get the ids they would have had without the failure, so the stored format stays the same.

The retry does put one demand on subclasses: `registerSerializers()` can now run more than once on the same object. `MakefileSnapshotSerializer`, `OCHeaderMapSerializer` and `OCWorkspaceSerializer` override it. They probably only make register calls, which can be repeated, but I still have to check that none of them builds up state of its own there. The comment on the method should state this demand. The singleton helper deserves a remark too, since it calls `instantiator.newInstance()` on each attempt. If the instantiator creates a new object each time, the one from the last attempt is read back.

Threads need no extra care. The state is read and changed only under the lock on `myKryo`, so a second thread that arrives during a registration waits, and then either finds it done or starts its own attempt after a failure.

A test should use a subclass whose `registerSerializers()` throws on the first call only. It should check that the first use throws that very exception, that the second use returns an instance with every expected serializer, and that the ids equal those of a subclass that never failed. A second case should fail always and expect an exception from each use. A third should read `kryo` inside `registerSerializers()` and check that the method runs exactly once.

@@ -18,36 +18,64 @@
 abstract class OCSerializer {
   private val myKryo: Kryo = Kryo().also {
     // Classes need no registration; objects without a no-argument constructor are created without one.
+    // Kryo therefore does not complain about a class whose serializer is missing but writes it in its
+    // default way, so callers must get this instance only after a complete registration.
     it.isRegistrationRequired = false
     it.references = true
     it.instantiatorStrategy = DefaultInstantiatorStrategy(StdInstantiatorStrategy())
   }
 
-  private var registered = false
+  private enum class RegistrationState { NOT_DONE, RUNNING, DONE }
+
+  /** How far the registration of the subclass's serializers has come; guarded by the lock on [myKryo]. */
+  private var registrationState = RegistrationState.NOT_DONE
 
   /**
    * The Kryo instance; the subclass's serializers are registered on first use, once the subclass
    * is fully constructed.
+   *
+   * If the registration throws, the exception reaches the caller and the next use registers again.
+   * While [registerSerializers] runs, it can use this property and gets the instance being set up.
    */
   val kryo: Kryo
     get() {
       synchronized(myKryo) {
-        if (!registered) {
-          registered = true
-          registerSerializers()
+        if (registrationState == RegistrationState.NOT_DONE) {
+          runRegistration()
         }
       }
       return myKryo
     }
 
-  /** Registers the serializers of the classes this serializer writes. */
+  /** Runs [registerSerializers]; the registration counts as done only if that returns normally. */
+  private fun runRegistration() {
+    registrationState = RegistrationState.RUNNING
+    try {
+      registerSerializers()
+      registrationState = RegistrationState.DONE
+    }
+    finally {
+      if (registrationState != RegistrationState.DONE) {
+        registrationState = RegistrationState.NOT_DONE
+      }
+    }
+  }
+
+  /**
+   * Registers the serializers of the classes this serializer writes.
+   *
+   * Called again on the same Kryo instance if an earlier call threw, so it must be repeatable.
+   */
   protected open fun registerSerializers() {
   }
 
   /** Writes maps entry by entry; registered for the map classes a subclass names. */
   protected val mapSerializer: MapSerializer<*> by lazy { MapSerializer<MutableMap<Any?, Any?>>() }
 
-  /** Registers the class with the serializer, creating new instances through the instantiator. */
+  /**
+   * Registers the class with the serializer, creating new instances through the instantiator.
+   * Registering a class again replaces both and keeps the id of the class.
+   */
   protected fun <T> registerSerializer(cls: Class<T>, serializer: Serializer<*>, instantiator: ObjectInstantiator<T>) {
     myKryo.register(cls, serializer).instantiator = instantiator
   }
@@ -57,7 +85,10 @@
     registerSerializer(cls, FieldSerializer<T>(myKryo, cls), instantiator)
   }
 
-  /** Registers the class of the single instance the instantiator gives, written as nothing and read back as that instance. */
+  /**
+   * Registers the class of the single instance the instantiator gives, written as nothing and read back as that instance.
+   * A repeated registration asks the instantiator again, and the instance it gives last is the one read back.
+   */
   protected fun <T : Any> registerSingletonSerializer(acceptsNull: Boolean, instantiator: ObjectInstantiator<T>) {
     val instance = instantiator.newInstance()
     myKryo.register(instance.javaClass, object : Serializer<T>(acceptsNull, true) {
